A payment state bean cannot be built in one step when it carries both the document and the state code. Callers have to pick one of the five-argument constructors and then call a setter for the other field. Passing a bare null as the last argument also fails to compile as ambiguous. The bean should offer a single constructor that fills every field at once.

The bean has a constructor ladder that grows one field at a time: id, then payment id, then description, then timestamp. At the fifth field the ladder splits in two. One overload takes String xml and the other takes Integer state. No overload takes both. The comment inside the state overload says so and tells callers to use a setter for the missing field. The comment on the xml overload explains the second catch. Because the two differ only in the type of their last parameter, a call whose last argument is a bare null matches both and fails to compile until it is cast. A state change that ships its document, which is what the xml field is for, therefore always needs two statements.

The fix I want is one more rung on the ladder: a constructor taking idEstado, idPayment, description, timeStamp, xml and state, in that order. This keeps the existing pattern, where each constructor extends the previous parameter list, and puts xml before state as the fields are declared. I considered reordering or changing the two five-argument overloads to remove the ambiguity. That would break any existing call that relies on them, so they stay exactly as they are. A static factory would also work, but nothing else in this bean uses one, and a plain constructor fits its style.

The new constructor has six parameters and every other overload has at most five, so adding it cannot change which constructor any existing call resolves to. The null ambiguity disappears for callers who use it. Both new EstadoBean(id, p, d, t, null, 3) and new EstadoBean(id, p, d, t, "<a/>", null) compile without casts, because only one overload has that arity. The five-argument calls with a bare null stay ambiguous, as before. The remark in the state overload becomes false once a constructor sets both fields, so I reword it. I also add a sentence to the ambiguity remark on the xml overload pointing to the six-argument form as the way to avoid the cast.

For example, new EstadoBean(7L, "42", "Pagado", date, "<a/>", 3) does not compile today because there is no six-argument constructor. With the new rung it yields a bean whose getXml() returns "<a/>" and whose getState() returns 3, and whose toString ends with "xml: <a/>,state: 3]". Likewise new EstadoBean(7L, "42", "Pagado", date, null, null) leaves both fields null without any cast. Today that has to be written with a cast on a five-argument overload.

Setters, getters and toString are untouched, and the serialized form stays the same because no field changes. The parser that copies between this bean and the persistence bean probably keeps using setters, and that keeps working. A test should build a bean with the six-argument constructor and check that all six getters return what was passed, including the case where xml or state is null.

@@ -110,7 +110,8 @@
 	public EstadoBean(Long idEstado, String idPayment, String description, Date timeStamp, String xml) {
 		// This overload and the next differ only in the last parameter, String xml versus Integer
 		// state; a call whose last argument is a bare null matches both and fails to compile as
-		// ambiguous unless cast, for example (String) null.
+		// ambiguous unless cast, for example (String) null. The constructor taking both xml and
+		// state has no such ambiguity.
 		super();
 		this.idEstado = idEstado;
 		this.idPayment = idPayment;
@@ -128,12 +129,32 @@
 	 * @param state
 	 */
 	public EstadoBean(Long idEstado, String idPayment, String description, Date timeStamp, Integer state) {
-		// No constructor sets both xml and state; use the setter for the other one.
-		super();
-		this.idEstado = idEstado;
-		this.idPayment = idPayment;
-		this.description = description;
-		this.timeStamp = timeStamp;
+		// To set xml as well, use the constructor that takes both xml and state.
+		super();
+		this.idEstado = idEstado;
+		this.idPayment = idPayment;
+		this.description = description;
+		this.timeStamp = timeStamp;
+		this.state = state;
+	}
+
+	/**
+	 * Constructor parametrizado de la clase con todos los campos
+	 * @param idEstado
+	 * @param idPayment
+	 * @param description
+	 * @param timeStamp
+	 * @param xml
+	 * @param state
+	 */
+	public EstadoBean(Long idEstado, String idPayment, String description, Date timeStamp, String xml, Integer state) {
+		// Both xml and state may be passed as a bare null; no other overload takes six arguments.
+		super();
+		this.idEstado = idEstado;
+		this.idPayment = idPayment;
+		this.description = description;
+		this.timeStamp = timeStamp;
+		this.xml = xml;
 		this.state = state;
 	}
 
